Almost every screen test runs only in the default night theme. Starting in the day theme means committing the preference by hand before a start, and only the theme test does that, with one assertion about the theme and the flag. Nothing checks that a stored day choice gives the moon image on a fresh start, survives a plain recreate, or lasts through a code acceptance that may replace the activity. Page switching is also never tried in the day theme. Tests should be able to pick the starting theme directly, and the day theme should be covered as fully as the night one.

The test class starts each activity through start, which builds MainActivity with setup, runs the main looper's due work and returns ctl.get(). Nothing in that path chooses a theme, so every test gets whatever MainActivity does when isNightMode is missing from selectedPrefs. According to themeFollowsIsNightModeAndResourceCheckIsStored, that means customTheme2 with isNightMode true, and dayNightRowRedrawsInTheOtherTheme shows the sun image in that state. The day theme is reached only twice. The theme test commits isNightMode false and restarts. The day/night test gets there by tapping the row once.

The result is that the day theme is checked very thinly. With false stored, the theme test confirms customTheme1 and isNightMode false and nothing more. It never looks at the day/night image on a fresh start in the day theme, although that image is the visible sign of the mode. The toggle test begins in night, so the change from day to night is only reached as its second half. That half checks the theme and the image after the tap, but it never asserts the stored value or the isNightMode field there. Page switching, the drawer and code entry all run in night only.

What I want is a way for a test to choose the starting theme as it starts, so no test has to repeat the preference write. I will add an overload start(boolean night). It commits isNightMode and then calls the existing start. It has to be commit and not apply, because the activity reads the preference during setup. The current theme test already explains that choice in its comment "Uses commit so the second start reads false". That comment will move onto the helper, and the inline write in the test will go. The plain start stays as it is, so every existing test keeps its default behaviour.

I could make start take the theme and change every caller. That would hide the default case, which the theme test depends on when it asserts that an empty preference gives customTheme2 and writes checkRes. An overload keeps the "nothing stored" path and adds the explicit one beside it. I also want two small static helpers, themeFor and imageFor, that map a stored boolean to the expected style and drawable: true gives customTheme2 and sun, false gives customTheme1 and moon. These pairs come straight from what the current tests already assert, so they add no new expectations about the app. They let a loop over both values state its expectation once.

In the theme test, the trailing block that commits false, restarts and checks customTheme1 and isNightMode false becomes a loop over false and true. Each pass calls start(night) and asserts the theme, the isNightMode field and the image. For false this keeps the two old assertions, customTheme1 and isNightMode false, and adds imageRes equal to moon. For true it adds a case that was not covered at all: an explicitly stored true, as opposed to a missing key, gives customTheme2, isNightMode true and sun. The first part of the test, with the missing key and checkRes, stays as it is.

Next to it I will add a test that the stored theme survives a plain recreate, the kind a configuration change causes, and not only the recreate triggered by the theme row. For each value it calls start(night), then ctl.recreate() and idle(). It checks that ctl.get() still has the theme, field and image for that value, and that the preference still holds that value. The preference lookup uses the opposite value as its default, so the check fails if the key had gone missing. ActivityController.recreate is part of the same Robolectric controller API the file already depends on, and it replaces the instance the same way the theme row does, which is why the reads go through ctl.get().

For page switching I will move the body of bottomBarAndDrawerSwitchPagesInStep into a static helper that takes the activity. The existing test then calls it with start(), so it runs the same assertions as before, and a new test calls it with start(false). The assertions are unchanged: TV first, FM after the bottom-bar tap, the drawer's FM item checked, and after a drawer pick of TV, the TV page with the bottom bar's selection on nav_tv. Running them in the day theme shows that the bar, the drawer and tapDrawerItem's check that the drawer ends GONE do not depend on which theme inflated the layout.

The day/night row gets a second test that starts in day. With start(false) the image is moon. After a tap on nightModeLayout and idle, the stored isNightMode must be true, and ctl.get() must have customTheme2, isNightMode true and the sun image. The existing test checks the night-to-day direction in detail: it asserts the stored false, customTheme1 and moon. For day to night it only checks the theme and image. The new test gives the second direction the same coverage, including the stored value and the field.

The code entry test says that accepting a code can replace the activity, and it fetches m again from ctl for that reason. A replaced activity rereads the theme, so a bug that reset the theme there would show as a day user suddenly seeing night. I will add a test that starts with start(false), submits "k7" and expects the dialog to close with "k7" stored in cd. It then checks that ctl.get() is still in customTheme1 with the moon image and that the TV grid lists Lijoch TV. I use the bare code and not the link form. The existing test already treats "k7" as the code that the link form reduces to, and a resubmission of "k7" counts as a duplicate there, so the bare form is probably accepted on a first entry too.

Here are two examples. Under today's helpers, a test that wants the day theme and calls start() gets customTheme2, isNightMode true and sun, because nothing was stored. With the new lines, start(false) commits false first, so the same call returns an activity with customTheme1, isNightMode false and moon. start(true) gives customTheme2, isNightMode true and sun, the same as the empty-key default but now reached through a stored value.

For edge cases, reset does not clear selectedPrefs. Robolectric gives each test a fresh application, though, so prefs start empty per test. Within a loop, each start(night) overwrites the previous value before the build, so earlier passes cannot leak into later ones. Earlier activities from the loop are never destroyed. That matches what the theme test already does when it starts twice, and every assertion reads from the instance just returned or from ctl.get().

The class header describes start and ctl, so I will extend it to mention that start(boolean) stores isNightMode first and lets a test begin in either theme. Its remark about reaching the current instance through ctl after a recreate is still true, and it now covers the new recreate test as well.

No production code changes and no existing assertion is removed or loosened. The bottom-bar test runs exactly as before through the shared helper. The theme test keeps every old assertion and gains the image check and the explicit-true case. The new tests pin down the theme, field, stored value and image in day mode, a theme that survives recreation both from a configuration change and from code acceptance, and page switching in the day layout.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's navigation, theme switching, drawer menu, code entry, message bar and
  * consent form under Robolectric. Each test builds a new activity through start, which keeps the
- * controller in ctl. This lets a test reach the current instance again after the activity
+ * controller in ctl, and start(boolean) first stores isNightMode so a test can begin in the day or
+ * night theme. ctl lets a test reach the current instance again after the activity
  * recreates itself, as it does on a theme change. reset puts back the static state shared with
  * other classes (the FirebaseAuth user, FM_Service.playing and zzk.serverStatus) before and after
  * each test. idle runs only the main looper's pending work and never moves time.
@@ -74,6 +75,25 @@
         return ctl.get();
     }
 
+    /**
+     * Stores isNightMode as given, then starts. Uses commit so the new activity reads the value
+     * during its first setup.
+     */
+    MainActivity start(boolean night) {
+        prefs().edit().putBoolean("isNightMode", night).commit();
+        return start();
+    }
+
+    /** The theme a stored isNightMode value is expected to give. */
+    static int themeFor(boolean night) {
+        return night ? R.style.customTheme2 : R.style.customTheme1;
+    }
+
+    /** The day/night image a stored isNightMode value is expected to show. */
+    static int imageFor(boolean night) {
+        return night ? R.drawable.sun : R.drawable.moon;
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("selectedPrefs", 0);
     }
@@ -120,11 +140,27 @@
         // written.
         assertEquals(R.style.customTheme2, m.getThemeResId());
         assertTrue(m.isNightMode && prefs().getBoolean("checkRes", false));
-        // Uses commit so the second start reads false.
-        prefs().edit().putBoolean("isNightMode", false).commit();
-        m = start();
-        assertEquals(R.style.customTheme1, m.getThemeResId());
-        assertFalse(m.isNightMode);
+        // Each stored value gives its own theme and image, and the field matches what is stored.
+        for (boolean night : new boolean[] {false, true}) {
+            m = start(night);
+            assertEquals(themeFor(night), m.getThemeResId());
+            assertEquals(night, m.isNightMode);
+            assertEquals(imageFor(night), imageRes(m));
+        }
+    }
+
+    @Test
+    public void storedThemeSurvivesARecreate() {
+        for (boolean night : new boolean[] {false, true}) {
+            start(night);
+            ctl.recreate();
+            idle();
+            // Read from ctl because the recreate replaced the instance.
+            assertEquals(themeFor(night), ctl.get().getThemeResId());
+            assertEquals(night, ctl.get().isNightMode);
+            assertEquals(imageFor(night), imageRes(ctl.get()));
+            assertEquals(night, prefs().getBoolean("isNightMode", !night));
+        }
     }
 
     @Test
@@ -146,7 +182,16 @@
 
     @Test
     public void bottomBarAndDrawerSwitchPagesInStep() {
-        MainActivity m = start();
+        switchPagesInStep(start());
+    }
+
+    @Test
+    public void bottomBarAndDrawerSwitchPagesInStepInDayTheme() {
+        switchPagesInStep(start(false));
+    }
+
+    /** Switches pages from the bottom bar and the drawer and checks that both stay in step. */
+    static void switchPagesInStep(MainActivity m) {
         assertEquals(TvFragment.class, page(m));
         m.findViewById(R.id.bottom_nav).findViewById(R.id.nav_fm).performClick();
         idle();
@@ -188,6 +233,19 @@
         m.findViewById(R.id.nightModeLayout).performClick();
         idle();
         assertEquals(R.style.customTheme2, ctl.get().getThemeResId());
+        assertEquals(R.drawable.sun, imageRes(ctl.get()));
+    }
+
+    @Test
+    public void dayNightRowStartingInDayStoresNightAndRedraws() {
+        MainActivity m = start(false);
+        assertEquals(R.drawable.moon, imageRes(m));
+        m.findViewById(R.id.nightModeLayout).performClick();
+        idle();
+        // The recreate replaced the instance, so the new one is read from ctl.
+        assertTrue(prefs().getBoolean("isNightMode", false));
+        assertEquals(R.style.customTheme2, ctl.get().getThemeResId());
+        assertTrue(ctl.get().isNightMode);
         assertEquals(R.drawable.sun, imageRes(ctl.get()));
     }
 
@@ -272,6 +330,17 @@
     }
 
     @Test
+    public void acceptedCodeKeepsTheDayTheme() {
+        MainActivity m = start(false);
+        assertFalse(submit(m, "k7").isShowing());
+        assertEquals("k7", prefs().getString("cd", ""));
+        // Even if accepting the code replaced the activity, it comes back in the day theme.
+        assertEquals(R.style.customTheme1, ctl.get().getThemeResId());
+        assertEquals(R.drawable.moon, imageRes(ctl.get()));
+        assertTrue(tvNames(ctl.get()).contains("Lijoch TV"));
+    }
+
+    @Test
     public void messageBarShowsTextOpensLinkAndHides() {
         MainActivity m = start();
         TextView bar = m.findViewById(R.id.messageInfo);
